The mapping generator can only ever read three mapping files at fixed absolute paths under one user's home directory, and it can only print the finished table to standard output. Running it against another Minecraft version, or on another machine, means editing the source. Capturing the result means redirecting the console. I want to pass the class file, member file and MCP file on the command line, and optionally an output file that receives the sorted table. Wrong argument counts and missing inputs should get a clear message. Running with no arguments must behave exactly as it does today.

Today everything happens inside the private no-argument constructor. It reads the class file, the member file and the MCP file in that order, from three instance fields initialised with fixed absolute paths. It then sorts the nodes held by byCompile and prints each one with System.out.println. main ignores its args and only constructs the generator. So the only inputs the tool will accept are those three files, and the only output is the console. The tool works on one machine for one game version.

The fix that fits best is to make those four things parameters: the three input paths and where the table goes. The three current paths stay as the defaults, because a bare run should keep doing what it does now. I turn them into static constants, DEFAULT_CL, DEFAULT_MEMBER and DEFAULT_MCP, and make cl, member and mcp final instance fields. I also add a final out field, and null in it means "print as before".

Passing paths into a constructor that also does all the work would leave the object half-built if a read fails. It would also keep one very long method that does four different jobs. The comments in the constructor already describe it as separate passes whose order matters. So I make that structure explicit. The constructor only stores the paths. A run method calls readClasses, readMembers and readMcp in the required order, then writes the result of sorted. Each pass keeps its loop body exactly as it is.

The only change inside the passes is the lines variable. The old code declares List<String> lines = null once and reassigns it. Each method now declares its own local from Files.readAllLines. The parsing, the map updates, the owner fallback for classes missing from the class file and the MCP lookups all stay as they are. The methods declare throws Exception, just as the constructor did, so no new exception types or imports come in.

Sorting moves into sorted, which builds the same ArrayList from byCompile.values(). It applies the same comparator, type first and then runtime name, and returns the list. Writing moves into write. That method turns every node into its toString line. When out is null it prints each line with System.out.println, so the console output is the same text in the same order as today.

When out is set, write creates the parent directories if needed and writes the lines with Files.write in UTF-8. The input side already reads with StandardCharsets.UTF_8, so the output uses it too. Files.write with no open options creates the file or replaces an existing one. Regenerating the table overwrites the old result instead of appending to it, which is what someone re-running the generator wants. After writing, it prints one short line with the entry count and the path. The table itself is no longer on stdout in that case, so that line is the only sign the run did something.

I use Files.write on a list of strings instead of opening a writer by hand. Files, Path and List are already imported, so no new import is needed. The whole table is already held in memory as the sorted list, so building a second list of strings costs nothing that matters. It also keeps the file-writing branch to one call.

The argument handling in main is deliberately small. With zero arguments it uses the defaults and out stays null, which is today's behaviour. With three arguments they are the class, member and MCP files in that order, matching the order of the passes. With four, the fourth is the output file. Any other count prints a usage line to System.err and exits with status 1. I considered named flags, but positional arguments match the fixed order the passes already need and need no parser.

Before constructing the generator, main checks that each of the three inputs is a regular file. If one is missing, it prints "missing mapping file: " followed by the path to System.err and exits with 1. Without the check, a missing file only shows up as a NoSuchFileException stack trace from deep inside a pass. The check also stops the case where the class file exists but a later file does not, which would fail only after part of the work. Read errors other than a missing file still propagate as before, since main still declares throws Exception.

Edge cases. A relative output path such as "out.txt" has no parent from getParent. That is why I resolve it with toAbsolutePath first, and the null check stays as a guard for a root path. An output path naming an existing directory makes Files.write throw, which is the right outcome. Passing the same file as input and output would overwrite the input after it has been read, which is harmless for this run. Empty input files give an empty table, and with out set that means an empty file and "Wrote 0 entries".

A concrete example. With no arguments, the defaults are read. Suppose the class file contains "Foo a", the member file contains "a bar b", and nothing in the MCP file matches. Today that prints "1 Foo a null" then "2 Foo/bar a/b null", and with the new lines it prints exactly the same two lines. With the arguments "cl.csrg members.csrg mcp.srg table.txt" and the same file contents, stdout shows only "Wrote 2 entries to table.txt". table.txt contains those same two lines, each ending in the platform line separator that Files.write uses.

With a single argument such as "cl.csrg", the new main prints the usage line and exits with status 1 without reading anything. Today the argument would be ignored silently and the hard-coded files would be read. With four arguments where the member file is a typo, the run stops before any pass with "missing mapping file: " and the bad path. Without the check, the class pass would finish and then the member pass would throw.

Comments have to follow the new shape. The header comment says all work happens in the constructor and main only constructs the generator. That becomes false, so I rewrite it to say the constructor records paths, main chooses them, and run performs the passes and writes or prints. The class javadoc says the table is printed, and the comment on the maps says only nodes in byCompile are printed at the end. Both now say printed or written.

A test should pin down several things. A zero-argument run still produces byte-identical console output. A four-argument run writes the same lines to the file and nothing of the table to stdout. An existing output file is replaced, not appended to. Two or five arguments exit with the usage message. A missing input is reported by path before any pass runs. It is also worth a test with a relative output path in a directory that does not exist yet, to cover the directory creation and the getParent guard.

@@ -4,8 +4,10 @@
  * sorted. The order of the passes matters: member lines look up their owner among the nodes
  * already built, and MCP lines can only attach a dev name to nodes the first two passes created.
  * Method descriptors get compile class names through runtimeToCompile, which walks the descriptor
- * with the recursive replace. All work happens in the constructor, so main only constructs the
- * generator.
+ * with the recursive replace. The constructor only records the three input paths and the output
+ * path; main picks them from the command line, falling back to the built-in defaults, and run
+ * performs the passes in order and then writes the table to the output file, or prints it when no
+ * output file is given.
  */
 package lol.clann.bukkit.pluginboot.devtool;
 
@@ -22,28 +24,53 @@
 import org.apache.commons.lang3.tuple.MutablePair;
 
 /**
- * Builds one lookup table from three space-separated mapping files and prints every entry, sorted
- * by type and then by runtime name. Type 1 is a class line, type 2 a field or an owner class
+ * Builds one lookup table from three space-separated mapping files and prints or writes every
+ * entry, sorted by type and then by runtime name. Type 1 is a class line, type 2 a field or an owner class
  * missing from the class file, and type 3 a method.
  */
 public class MappingGenerator {
 
     /**
      * Both maps hold the same Node objects under different keys. A later put with an equal key
-     * replaces the earlier entry, and only nodes still held by byCompile are printed at the end.
+     * replaces the earlier entry, and only nodes still held by byCompile are printed or written
+     * at the end.
      */
     Map<String, Node> byCompile = new HashMap<>();
     Map<String, Node> byRuntime = new HashMap<>();
 
-    private Path cl = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/bukkit-1.12.2-cl.csrg");
-    private Path member = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/bukkit-1.12.2-members.csrg");
-    private Path mcp = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/mcp-notch.srg");
-
-    private MappingGenerator() throws Exception {
-        List<String> lines = null;
+    private static final Path DEFAULT_CL = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/bukkit-1.12.2-cl.csrg");
+    private static final Path DEFAULT_MEMBER = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/bukkit-1.12.2-members.csrg");
+    private static final Path DEFAULT_MCP = Paths.get("/Users/admin/MC/bukkit/plugins/MCFramwork/spigot/mapping/mcp-notch.srg");
+
+    private final Path cl;
+    private final Path member;
+    private final Path mcp;
+    /**
+     * Where the sorted table is written; null prints it to standard output instead.
+     */
+    private final Path out;
+
+    private MappingGenerator(Path cl, Path member, Path mcp, Path out) {
+        this.cl = cl;
+        this.member = member;
+        this.mcp = mcp;
+        this.out = out;
+    }
+
+    /**
+     * Runs the three passes in their required order and then writes the sorted table.
+     */
+    private void run() throws Exception {
+        readClasses();
+        readMembers();
+        readMcp();
+        write(sorted());
+    }
+
+    private void readClasses() throws Exception {
         // Each class line is split on single spaces into compile name then runtime name, so a line
         // "Foo a" yields a type-1 node keyed "Foo" in byCompile and "a" in byRuntime.
-        lines = Files.readAllLines(cl, StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(cl, StandardCharsets.UTF_8);
         for (String line : lines) {
             String ss[] = line.split(" ");
             Node node = new Node()
@@ -54,7 +81,10 @@
             byRuntime.put(node.getRuntime(), node);
         }
 
-        lines = Files.readAllLines(member, StandardCharsets.UTF_8);
+    }
+
+    private void readMembers() throws Exception {
+        List<String> lines = Files.readAllLines(member, StandardCharsets.UTF_8);
         for (String line : lines) {
             String ss[] = line.split(" ");
             // Three tokens mean owner, compile field name and runtime field name. Four tokens mean
@@ -103,9 +133,12 @@
             }
         }
 
+    }
+
+    private void readMcp() throws Exception {
         // This pass only annotates existing nodes. A line whose key is absent from byCompile is
         // ignored, and a node never matched prints "null" as its dev name.
-        lines = Files.readAllLines(mcp, StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(mcp, StandardCharsets.UTF_8);
         for (String line : lines) {
             String ss[] = line.split(" ");
             Node node = new Node();
@@ -134,6 +167,12 @@
             }
         }
 
+    }
+
+    /**
+     * Every node still held by byCompile, in the order the table is written.
+     */
+    private List<Node> sorted() {
         ArrayList<Node> list = new ArrayList<>(byCompile.values());
         Comparator<Integer> typeOrder = Comparator.comparingInt(type -> type);
         // Sorts by type ascending (classes, then fields and added owners, then methods), and
@@ -146,15 +185,62 @@
 
             return l.getRuntime().compareTo(r.getRuntime());
         });
-
+        return list;
+    }
+
+    /**
+     * Writes one line per node to out in UTF-8, creating missing parent directories and replacing
+     * any existing file, or prints the lines to standard output when out is null.
+     */
+    private void write(List<Node> list) throws Exception {
+        List<String> text = new ArrayList<>(list.size());
         for (Node node : list) {
-            System.out.println(node.toString());
-        }
-
-    }
-
+            text.add(node.toString());
+        }
+        if (out == null) {
+            for (String line : text) {
+                System.out.println(line);
+            }
+            return;
+        }
+        Path parent = out.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(out, text, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + text.size() + " entries to " + out);
+    }
+
+    /**
+     * With no arguments the default files are read and the table is printed. Three arguments name
+     * the class, member and MCP files in that order, and an optional fourth names the file the
+     * table is written to. Any other argument count, or a missing input file, exits with status 1.
+     */
     public static void main(String[] args) throws Exception {
-        new MappingGenerator();
+        Path cl = DEFAULT_CL;
+        Path member = DEFAULT_MEMBER;
+        Path mcp = DEFAULT_MCP;
+        Path out = null;
+        if (args.length == 3 || args.length == 4) {
+            cl = Paths.get(args[0]);
+            member = Paths.get(args[1]);
+            mcp = Paths.get(args[2]);
+            if (args.length == 4) {
+                out = Paths.get(args[3]);
+            }
+        } else if (args.length != 0) {
+            System.err.println("usage: MappingGenerator [<class file> <member file> <mcp file> [<output file>]]");
+            System.exit(1);
+            return;
+        }
+        for (Path input : new Path[]{cl, member, mcp}) {
+            if (!Files.isRegularFile(input)) {
+                System.err.println("missing mapping file: " + input);
+                System.exit(1);
+                return;
+            }
+        }
+        new MappingGenerator(cl, member, mcp, out).run();
     }
 
     /**
